Every keyword-list event has to carry the account id, but only a comment at the top says so. Nine of the ten events each spell out the same account-only parameter map, and nothing stops a new event from leaving the account id out. Make the account id something the KeywordsList hierarchy itself requires, with the account-only map defined in a single place, so that each event states only what is particular to it. OpenedEvent must still record its source. Event ids, reported parameters and the way callers construct events must stay as they are.

The KeywordsList hierarchy has ten concrete events, and nine of them have the same body apart from the number given to id(...). Each one takes an accountIdParam, sets its id, and then declares params as toMap(accountIdParam). The tenth, OpenedEvent, differs only in also taking a sourceParam and passing both values to toMap. The header comment says that every leaf takes the account id, and that sentence is the only place where the rule is written down.

The cause is that KeywordsList has an empty constructor, and so do its four sealed branches, NewKeyword, KeywordFlow, New and KeywordDelete. They know nothing about the account id, so each leaf has to deal with it alone. Somebody could add an eleventh event with no constructor parameters and an empty map, and it would compile as a perfectly good KeywordsList. A missing account id in analytics is easy to overlook, because the event is still sent and only the data is poorer.

The repetition also hides the one real difference in the hierarchy. A reader who wants to know which events carry more than the account id has to rely on the header comment or compare ten toMap calls to find that only OpenedEvent does. If the common case lives in one place, the exception stands out by itself.

I therefore give KeywordsList a constructor parameter of type AccountIdParam and let it define params as toMap(accountIdParam). The four sealed branches take the same parameter and pass it up, and each leaf passes its own accountIdParam to its direct parent, which is KeywordsList itself for OpenedEvent and ClosedEvent. The nine account-only leaves then contain nothing but their id. Since there is no other constructor to call, the compiler rejects any new event in this hierarchy that does not supply an account id.

One alternative is an intermediate sealed class for the account-only events, placed between KeywordsList and everything except OpenedEvent. It would avoid overriding params in OpenedEvent, but it would add a public type that stands for no element or flow, which is what the nested sealed classes are there to name. It would also leave KeywordsList itself without the requirement, so an event that extends the root directly could still omit the account id. Putting the parameter on the root covers every event and leaves the set of types unchanged.

Another alternative is to let the root also accept an optional source, or a variable list of extra parameters. The optional source would put a detail of one event into the constructor that all events share, and the root would need a branch for null. The variable list would depend on the parameter type that toMap declares, which belongs to code outside this hierarchy. Overriding params in OpenedEvent is plainer, and its toMap call keeps the form it has today.

That override has a small cost. When an OpenedEvent is constructed, the root initialiser first builds an account-only map, and then OpenedEvent builds its own map with both values. Reading params on the object returns the second map, because the property is overridden, and the first is never reachable through it. Building one extra single-parameter map each time the list is opened is a price I accept for the simpler structure. I considered a lazy property on the root, but that would keep accountIdParam alive in a closure and delay a step that now happens at construction.

Take NewKeyword.ClickedEvent built with some account id a. Under the present lines its id is id(10373) and its params are toMap(a), evaluated in the leaf. Under the new lines its id is still id(10373), and a travels through the NewKeyword constructor to KeywordsList, where params becomes toMap(a). The function and the argument are the same, so the reported content is the same.

Take OpenedEvent built with account id a and source s. Today its id is id(10359) and its params are toMap(a, s), with the account id before the source. Afterwards it passes a to the root and still declares its own params as toMap(a, s), so a reader of the event gets both values in the same order. The mistake to avoid is dropping that override, because the code would still compile and the source would silently disappear from the event.

The initialisation order inside an account-only event does change. Today a leaf assigns id first and params second, whereas with the map in KeywordsList, params is assigned before the leaf sets its id. This matters only if toMap reads the id of the event it is called on. Its arguments are all it appears to need, so that is very unlikely, but the body of toMap is worth a glance to confirm it.

For callers nothing changes at construction, since every leaf keeps its name and its constructor parameters. Only the constructors of the sealed classes change, and nothing outside the hierarchy can instantiate a sealed class directly. A when over KeywordsList also stays exhaustive with the same branches, because no type is added, removed or moved. One thing still has to be checked: if events are ever serialised by reflecting over fields, OpenedEvent would now have a params field at two levels. The params property is presumably what the sending code reads, and in that case this has no effect.

There is also a trade-off for future events. The compiler no longer asks a new leaf to define params, so an event with an additional parameter that forgets the override reports only the account id. I think that is the better failure, because the value common to all events is always present, and an unused constructor parameter is something that tooling usually points out. A comment on OpenedEvent that says why it overrides params gives the next author a pattern to follow.

The comments have to move with the code. The header now says that the leaves hand their account id up and that KeywordsList builds the map, with OpenedEvent as the exception. The remark that constructor parameters are not kept as properties sits today on the params of NewKeyword.ClickedEvent, although it holds for every event, so it belongs on the params of the root. The comment on ClosedEvent stays true, since that event still supplies only the account id.

A test should construct all ten events with a known account id and check each id together with the full content of params. For the nine account-only events the map should equal what toMap gives for the account id alone, and for OpenedEvent it should equal what toMap gives for the account id and the source. The OpenedEvent case matters most, because it is the only one where the root's map and the event's own map differ. The requirement on new events needs no runtime test, since the constructor of KeywordsList enforces it at compile time.

@@ -1,45 +1,48 @@
 /*
  * Groups the keyword-list analytics events as a sealed hierarchy. Nested sealed classes name the
  * element or flow, and their leaf classes name the action. Each leaf fixes its EventId through
- * id(...) and builds params once, at construction, by passing its constructor parameters to toMap
- * in declaration order. Every leaf takes the account id, and only OpenedEvent also records a
- * source.
+ * id(...) and hands its account id up to KeywordsList, which requires it of every event and
+ * builds the account-only params at construction. Only OpenedEvent also records a source, so it
+ * overrides params and passes both of its constructor parameters to toMap in declaration order.
  */
 package com.mobile.analytics.event
 
-sealed class KeywordsList : Event() {
+sealed class KeywordsList(
+    accountIdParam: AccountIdParam
+) : Event() {
+
+    /**
+     * Holds the account id alone, which is all that most events report. An event with further
+     * parameters overrides this map and has to include the account id again.
+     *
+     * Constructor parameters are not kept as properties, so after construction this map is the
+     * only place they are held.
+     */
+    override val params: Map<String, Any?> = toMap(
+        accountIdParam
+    )
 
     /**
      * NewKeyword and New are separate branches with distinct ids, 10373 and 10358, so a caller
      * must pick the matching one.
      */
-    sealed class NewKeyword : KeywordsList() {
+    sealed class NewKeyword(accountIdParam: AccountIdParam) : KeywordsList(accountIdParam) {
 
         class ClickedEvent(
             accountIdParam: AccountIdParam
-        ) : NewKeyword() {
+        ) : NewKeyword(accountIdParam) {
 
             override val id: EventId = id(10373)
-            /**
-             * Constructor parameters are not kept as properties, so after construction this map is
-             * the only place the account id is held.
-             */
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam
-            )
         }
     }
 
-    sealed class KeywordFlow : KeywordsList() {
+    sealed class KeywordFlow(accountIdParam: AccountIdParam) : KeywordsList(accountIdParam) {
 
         class ClickedEvent(
             accountIdParam: AccountIdParam
-        ) : KeywordFlow() {
+        ) : KeywordFlow(accountIdParam) {
 
             override val id: EventId = id(10355)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam
-            )
         }
 
         /**
@@ -48,35 +51,26 @@
          */
         class SwitchEnabledEvent(
             accountIdParam: AccountIdParam
-        ) : KeywordFlow() {
+        ) : KeywordFlow(accountIdParam) {
 
             override val id: EventId = id(10356)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam
-            )
         }
 
         class SwitchDisabledEvent(
             accountIdParam: AccountIdParam
-        ) : KeywordFlow() {
+        ) : KeywordFlow(accountIdParam) {
 
             override val id: EventId = id(10357)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam
-            )
         }
     }
 
-    sealed class New : KeywordsList() {
+    sealed class New(accountIdParam: AccountIdParam) : KeywordsList(accountIdParam) {
 
         class ClickedEvent(
             accountIdParam: AccountIdParam
-        ) : New() {
+        ) : New(accountIdParam) {
 
             override val id: EventId = id(10358)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam
-            )
         }
     }
 
@@ -84,43 +78,38 @@
      * Delete ids run from 10377 to 10379 in declaration order (swiped, unknown error, swipe
      * started), so the ids follow the classes and not the order of a swipe.
      */
-    sealed class KeywordDelete : KeywordsList() {
+    sealed class KeywordDelete(accountIdParam: AccountIdParam) : KeywordsList(accountIdParam) {
 
         class SwipedEvent(
             accountIdParam: AccountIdParam
-        ) : KeywordDelete() {
+        ) : KeywordDelete(accountIdParam) {
 
             override val id: EventId = id(10377)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam
-            )
         }
 
         class UnknownErrorEvent(
             accountIdParam: AccountIdParam
-        ) : KeywordDelete() {
+        ) : KeywordDelete(accountIdParam) {
 
             override val id: EventId = id(10378)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam
-            )
         }
 
         class SwipeStartedEvent(
             accountIdParam: AccountIdParam
-        ) : KeywordDelete() {
+        ) : KeywordDelete(accountIdParam) {
 
             override val id: EventId = id(10379)
-            override val params: Map<String, Any?> = toMap(
-                accountIdParam
-            )
         }
     }
 
+    /**
+     * The only event that reports more than the account id, so it overrides params to add the
+     * source.
+     */
     class OpenedEvent(
         accountIdParam: AccountIdParam,
         sourceParam: SourceParam
-    ) : KeywordsList() {
+    ) : KeywordsList(accountIdParam) {
 
         override val id: EventId = id(10359)
         override val params: Map<String, Any?> = toMap(
@@ -133,11 +122,8 @@
      */
     class ClosedEvent(
         accountIdParam: AccountIdParam
-    ) : KeywordsList() {
+    ) : KeywordsList(accountIdParam) {
 
         override val id: EventId = id(10360)
-        override val params: Map<String, Any?> = toMap(
-            accountIdParam
-        )
     }
 }
